Looking up a work location by id wipes out the system list. When the lookup returns a location that is not already listed, every other unassigned location disappears: the screen is left with that single entry, and the parent's system list is overwritten with it as well. A lookup that returns a location the parent has already assigned still puts it on this list. A lookup for a location that is already listed ignores the fresh details.

The lookup should add to the list rather than replace it. Assigned locations should stay off the list, existing entries should show the latest details without losing their tick, and the found location should be scrolled into view.

Today the lookup callback, workLOcationDetails, takes the first returned location and walks oVerallManagerCreatedWorkLocation comparing ids to set isExist. When the location is not found there, it clears the master list, puts the returned location at index 0, and points allManagerCreatedWorkLocation at the master list. It also assigns the master list to the parent's sysTemWorkLocationList and clears the parent's searchtext. If the location is found, the callback only calls notifyDataSetChanged.

So the one case where a lookup adds anything is also the case that destroys the list. Suppose the parent holds A, B and C with B assigned, so the master list is A, C. A lookup for D then leaves the master list as just D. The parent's system list also becomes that same one-element object, so A, B and C are gone from the parent too. Any ticks the user placed on A or C are lost along with the entries. This is the core problem, and it is also what makes the screen unusable after someone searches for an id that happens not to be loaded yet.

Two smaller gaps sit next to it. The callback never consults the parent's allAssignerdIds. If B is looked up, the isExist loop does not find it in the unassigned master list, so B replaces everything, and an already-assigned location is offered for assignment. When the id is already listed, the returned object carries the current name and address from the lookup, but it is thrown away and the stale object stays on screen.

The fix I want keeps the master list and inserts a new location at position 0, which matches the add(0, ...) the code already uses. The new location also goes into the parent's sysTemWorkLocationList, and only if that list does not already hold the id. The parent's list is no longer swapped for the unassigned-only master list, so its assigned entries survive. This is one change the parent will notice: after a lookup for a new location its system list grows by one entry instead of being replaced.

One alternative the code suggests is to keep replacing the list but rebuild it afterwards by re-running the unassigned filtering from onCreateView. That would mean re-reading the parent's full list and resetting every isSelected flag, because that loop clears selection as it goes. The user's ticks would be lost, so I prefer a targeted merge.

For the assigned check I add a small helper. It reads the parent's allAssignerdIds and treats a null list as "nothing assigned". In onCreateView a null list means nothing is kept at all. Reusing that rule in the lookup would make a lookup on an empty screen do nothing, whereas today it at least shows the result. I leave onCreateView's loop and its null behaviour exactly as they are.

For an id already present, I copy isSelected from the listed object onto the fresh one and swap it in by id, both in the master list and in the parent's list. The objects in the master list were taken from the parent's list in onCreateView, and the onCreateView comment relies on that: the parent sees selection changes because both lists share one object. Replacing the object in both lists keeps that sharing intact. Matching by id rather than by identity is safer, in case the parent's copy is a different object with the same id. The id comparison keeps the original direction, the list entry's worklocationId equals the result's.

The shown list needs care. It may be the master list itself, or a separate filtered list built by filter. Inserting or swapping only in the master list would leave a filtered list stale. So I record the last text given to filter in a new field. After the merge I call filter with that text, which rebuilds the shown list from the master list, the same way a keystroke would. In the new-location branch the parent's search box is cleared, as it is today. The parent probably wires its text watcher to this fragment's filter, so that setText probably already calls filter with an empty string. I also set the remembered text to empty myself, so the rebuild does not depend on that wiring.

filter ends in updateList, which calls notifyDataSetChanged on the adapter without a check. The old callback guarded its refresh with a null check on assignedWorkLocationAdapter, so I keep that guard around the rebuild. The getActivity check also stays. When the fragment is detached, the lists are left untouched and only the guarded notify runs, which matches what the old code did in that case.

To bring the found location into view, a helper finds its index in allManagerCreatedWorkLocation. It scrolls the RecyclerView field with scrollToPosition only when the entry is actually shown. Inside the anonymous callback the local WorkLocation variable is also named workLocation and shadows that field. For that reason the scrolling lives in a fragment-level method and is not written inline in the callback.

Worked through with values, A, C as the master list and B assigned. A lookup for D today gives master [D], parent list [D], shown [D]. With the new lines it gives master [D, A, C], parent list with D at the front ahead of its existing entries, and an empty search. The shown list is then [D, A, C] with position 0 in view, and any tick on A or C is kept. A lookup for B today gives master [B]. With the new lines nothing changes: master stays [A, C] and the shown list is rebuilt from the current search. A lookup for A returning a new name today leaves the old name on screen. With the new lines the fresh A sits at A's index in both lists, carries A's tick, and is scrolled to.

Comments also have to follow. The class comment says a lookup can replace the master list with the single location returned. The field comment says the callback may reset the master list. The filter comment should mention that it now remembers its text. Both of the first two become false, so I rewrite them. The callback's own comments about replacing the list and about refreshing in both cases are rewritten to describe the branches as they now stand.

A test should pin down several things. A lookup for an unknown, unassigned id must keep every existing entry and put the new one first in both lists. A lookup for an assigned id must leave the lists alone. A lookup for a listed id must swap in the fresh object in both lists while keeping isSelected. A lookup made while a search is active must leave the shown list consistent with that search, or with an empty search in the new-location case.

Edge cases that remain are an empty resultList, which still changes nothing, and a null parent list, which the helpers skip. A result whose id is already in the parent's list but not in the master list, and which is not assigned, is still added to the master list without being duplicated in the parent. callApi and its empty-id check are unchanged.

@@ -5,8 +5,10 @@
  * id, and row clicks and lookup results go back to it. Two lists are kept:
  * oVerallManagerCreatedWorkLocation is the unassigned master list, and
  * allManagerCreatedWorkLocation is what the adapter shows. The shown list is either the master
- * itself or a filtered list set through filter or updateList. A lookup by id through callApi can
- * replace the master list with the single location returned.
+ * itself or a filtered list set through filter or updateList. A lookup by id through callApi adds
+ * a new unassigned location to the top of the master list, or refreshes the details of one already
+ * listed, and then rebuilds the shown list from the current search. Locations the parent has
+ * already assigned are never added by a lookup.
  */
 package com.galsavik.lbs.mhere.fragments;
 
@@ -33,10 +35,15 @@
 
 public class SystemWorkLocationFragment extends Fragment {
     /**
-     * Master list of unassigned locations. filter searches it, and the lookup callback may reset
-     * it.
+     * Master list of unassigned locations. filter searches it, and the lookup callback may add a
+     * location to it or swap in fresh details for one already listed.
      */
     ArrayList<Object> oVerallManagerCreatedWorkLocation;
+    /**
+     * Last text passed to filter, so the shown list can be rebuilt from the master list after a
+     * lookup changes it.
+     */
+    String currentSearchText = "";
     /**
      * List the adapter reads by position; it can be the very same object as the master list.
      */
@@ -219,34 +226,97 @@
             if (resultList.size() != 0) {
 
                 // Only the first returned location is used. It counts as present if its id matches
-                // any entry of the master list.
+                // an entry of the master list.
                 WorkLocation workLocation = ((WorkLocation) resultList.get(0));
-                boolean isExist = false;
-                for (int i = 0; i < oVerallManagerCreatedWorkLocation.size(); i++) {
-                    WorkLocation workLocations = ((WorkLocation) oVerallManagerCreatedWorkLocation.get(i));
-                    if (workLocations.worklocationId.equals(workLocation.worklocationId))
-                        isExist = true;
-                }
-
-                // A new location replaces the whole master list, becoming its only entry, and is
-                // shared back to the parent as its system list. The parent's search box is then
-                // cleared. This is skipped once the fragment is detached, because getActivity then
-                // returns null.
-                if (!isExist && getActivity() != null) {
-                    AssignWorkLocationFragment assignWorkLocationFragment = (AssignWorkLocationFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                    oVerallManagerCreatedWorkLocation.clear();
-                    oVerallManagerCreatedWorkLocation.add(0, resultList.get(0));
-                    allManagerCreatedWorkLocation = oVerallManagerCreatedWorkLocation;
-                    assignWorkLocationFragment.sysTemWorkLocationList = oVerallManagerCreatedWorkLocation;
+                int existingIndex = indexOfLocation(oVerallManagerCreatedWorkLocation, workLocation.worklocationId);
+
+                // Once the fragment is detached getActivity returns null, so the lists are left
+                // alone and only the adapter, if it was created, is refreshed.
+                if (getActivity() == null) {
+                    if (assignedWorkLocationAdapter != null) assignedWorkLocationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                AssignWorkLocationFragment assignWorkLocationFragment = (AssignWorkLocationFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+                if (existingIndex != -1) {
+                    // A location already listed takes the details just fetched. The user's tick
+                    // carries over, and the parent's entry is swapped too, so both lists keep
+                    // sharing one object as they did after onCreateView.
+                    WorkLocation existing = (WorkLocation) oVerallManagerCreatedWorkLocation.get(existingIndex);
+                    workLocation.isSelected = existing.isSelected;
+                    replaceLocation(oVerallManagerCreatedWorkLocation, workLocation);
+                    replaceLocation(assignWorkLocationFragment.sysTemWorkLocationList, workLocation);
+                } else if (!isAlreadyAssigned(assignWorkLocationFragment, workLocation.worklocationId)) {
+                    // A new, unassigned location goes to the top of the master list, next to the
+                    // ones already there, and to the top of the parent's system list unless that
+                    // list holds the id already. The parent's search box is then cleared, so the
+                    // whole list shows with the new entry first.
+                    workLocation.isSelected = false;
+                    oVerallManagerCreatedWorkLocation.add(0, workLocation);
+                    ArrayList<Object> parentList = assignWorkLocationFragment.sysTemWorkLocationList;
+                    if (parentList != null && indexOfLocation(parentList, workLocation.worklocationId) == -1) {
+                        parentList.add(0, workLocation);
+                    }
                     assignWorkLocationFragment.searchtext.setText("");
-                }
-
-                // Refreshes in both cases, provided the adapter has been created.
-                if (assignedWorkLocationAdapter != null) assignedWorkLocationAdapter.notifyDataSetChanged();
+                    currentSearchText = "";
+                }
+                // A location the parent has already assigned stays off this list.
+
+                // The shown list is rebuilt from the master list with the current search, provided
+                // the adapter has been created, and the looked-up location is scrolled into view.
+                if (assignedWorkLocationAdapter != null) {
+                    filter(currentSearchText);
+                    showLocation(workLocation.worklocationId);
+                }
 
             }
         }
     };
+
+    /**
+     * Returns the position of the location with the given id in locations, or -1 when it is not
+     * there or the list is null.
+     */
+    int indexOfLocation(ArrayList<Object> locations, String locationId) {
+        if (locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            WorkLocation location = (WorkLocation) locations.get(i);
+            if (location.worklocationId.equals(locationId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts freshLocation in place of every entry of locations that has the same id; a null list is
+     * left alone.
+     */
+    void replaceLocation(ArrayList<Object> locations, WorkLocation freshLocation) {
+        if (locations == null) return;
+        for (int i = 0; i < locations.size(); i++) {
+            WorkLocation location = (WorkLocation) locations.get(i);
+            if (location.worklocationId.equals(freshLocation.worklocationId)) {
+                locations.set(i, freshLocation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parent already has the id among its assigned ids. A null assigned-id list
+     * counts as nothing assigned, so a lookup can still show its result.
+     */
+    boolean isAlreadyAssigned(AssignWorkLocationFragment assignWorkLocationFragment, String locationId) {
+        ArrayList<String> assignedIds = assignWorkLocationFragment.allAssignerdIds;
+        return assignedIds != null && assignedIds.contains(locationId);
+    }
+
+    /**
+     * Scrolls the list so the location with the given id is in view, if the shown list holds it.
+     */
+    void showLocation(String locationId) {
+        if (workLocation == null) return;
+        int position = indexOfLocation(allManagerCreatedWorkLocation, locationId);
+        if (position != -1) workLocation.scrollToPosition(position);
+    }
 
     void callApi(Context context, String workLocationId) {
 
@@ -264,9 +334,10 @@
      * Matches a trimmed, case-insensitive substring against the id or the name, always searching
      * the master list, so successive searches do not narrow each other. Example: " lab " becomes
      * LAB and matches a name such as Main Lab. An empty text passes the master list object itself
-     * to updateList.
+     * to updateList. The text is remembered so a lookup can rebuild the shown list with it.
      */
     void filter(String text) {
+        currentSearchText = text;
         ArrayList<Object> temp = new ArrayList();
         if (!text.equals("")) {
             for (Object o : oVerallManagerCreatedWorkLocation) {
